Sharing from the browser menu takes whatever the web view reports. A page with no title is shared with an empty title and content, or with its raw address as both, and a page whose address the web view does not know yet is shared without a link. Recipients then cannot tell what they were sent.

Such pages should be shared under their host name, or their address if there is no host, with the address minus its parameters as the content. A missing link should fall back to the activity's page URL. Pages with a real title and link must share exactly as today.

The share branch of the menu handler builds its LightAppShareModel straight from the web view: getTitle() for the title, getTitle() again for the content, and getUrl() for the link. Nothing looks at those values on the way through. That is fine for a well-behaved page that has finished loading, but the menu does not depend on either condition, so the model can just as easily be filled with nothing useful.

There are two separate ways it goes wrong. The title can be null or blank because the document has none or has not reported it yet, and because it is used twice, one missing value empties both descriptive fields. The platform web view can also answer getTitle() with the page's own address, with or without the scheme, when a document has no title; that string is not empty, so a plain emptiness check misses it. Separately, getUrl() can be null before anything has been committed, and then the share carries no link at all, even though the statistics call directly above already reads a page URL from the activity.

Take a page over https on host shop.example with path /list and query id=7, whose title is null. Today the model gets null, null and the full address. With the change, the title is shop.example, the content is the address without id=7, and the link is still the full address. If the same page reports shop.example/list?id=7 as its title, today that string appears as both title and content; afterwards it is recognised as the tail of the address following the scheme separator, and the outcome is the same as for the null title.

I keep the titled case exactly as it is. A page titled "Orders" yields "Orders", "Orders" and its address both before and after. It is tempting to put the address into the content for every page, since repeating the title is not very informative, but that would alter every share people send now, and whatever sits behind callShare probably lays out its text around the present shape. The gap is in pages that cannot describe themselves, so only those change.

For the fallback title I prefer the host to a fixed phrase such as "web page". A fixed phrase says nothing about the destination and would need translating, while the host is short and tells the recipient where the link leads. Some addresses have no host, a local file for instance, and there the address without its parameters serves as the title too. The content uses the stripped form because it is meant to be read, and CheckUtils.stripUrlParams already does this for the event on the same branch. The link itself keeps its parameters, since the page may need them to open.

For a missing link, the activity's page URL is the natural substitute, as the handler already treats it as the identity of the page when logging. The web view's answer still comes first, because the user may have navigated on from the page the activity started with. Only a null or empty answer leads to the substitute, and the title check then runs against whichever address was chosen, so the title and link never describe different pages by accident of the fallback.

If both sources are empty there is nothing to derive a description from. I let the share go ahead with the web view's title in both text fields, as it does now, rather than swallow the tap silently. That check has to come before the title comparison, because the comparison calls endsWith on the address and would fail on null. Blank titles are judged after trimming, but a real title is passed on untouched, including any surrounding spaces.

The selection logic goes into small private methods beside onClick instead of growing inside the switch, so the branch still reads as log, then share. The comment in that branch says the title is passed twice, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the fallback. The event name and its value stay as they are, as does the null passed as the last argument of both the model and callShare.

A test should capture the model given to callShare and pin down a real title, a null title, a title of spaces only, a title equal to the address, and one equal to the address minus its scheme. It should also cover a null web view URL with a page URL available, an address with no host, and both addresses missing. The titled case matters most, since it guards what users get today. One limit is acceptable: a page whose genuine title is exactly its own address is treated as untitled, which still gives a sensible share.

@@ -1,9 +1,13 @@
 /*
  * Item click handler for the browser's default menu, dispatching on item id: 32 shares the page,
  * 33 refreshes it, 34 closes it, and any other id is ignored. Each action first logs a statistics
- * event carrying the page URL with its parameters stripped.
+ * event carrying the page URL with its parameters stripped. A page that has no title of its own is
+ * shared under its host, with its address as the content.
  */
 package com.baidu.wallet.lightapp.business;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.apollon.utils.CheckUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +25,7 @@
 public class LightappBrowseActivity$6 implements BdMenuItem.OnItemClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String SCHEME_SEPARATOR = "://";
     public LightappBrowseActivity activity;
 
     @Override
@@ -30,11 +35,9 @@
             return;
         switch (paramBdMenuItem.getItemId()) {
             case 32:
-                // Share passes the web view title twice, once as the title and once as the
-                // content, together with the current URL.
+                // The shared title, content and link are chosen in buildShareModel().
                 DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(activity))));
-                LightAppWrapper.getInstance().callShare(activity.getActivity(),
-                        new LightAppShareModel(activity.mWebView.getTitle(), activity.mWebView.getTitle(), activity.mWebView.getUrl(), null), null);
+                LightAppWrapper.getInstance().callShare(activity.getActivity(), buildShareModel(), null);
                 break;
 
             case 33:
@@ -62,6 +65,40 @@
         }
     }
 
+    /**
+     * Describes the current page for sharing. A page with a title of its own uses that title as
+     * the content too. Any other page is shared under its host, or its address if it has no host,
+     * with the address stripped of parameters as the content.
+     */
+    private LightAppShareModel buildShareModel() {
+        String url = getShareUrl();
+        String title = activity.mWebView.getTitle();
+        // Without any address there is nothing better to offer than the web view title.
+        if (TextUtils.isEmpty(url) || hasOwnTitle(title, url)) {
+            return new LightAppShareModel(title, title, url, null);
+        }
+        String address = CheckUtils.stripUrlParams(url);
+        String host = Uri.parse(url).getHost();
+        return new LightAppShareModel(TextUtils.isEmpty(host) ? address : host, address, url, null);
+    }
+
+    /** The web view's current URL, or the activity's page URL while the web view has none. */
+    private String getShareUrl() {
+        String url = activity.mWebView.getUrl();
+        return TextUtils.isEmpty(url) ? LightappBrowseActivity.getPageUrl(activity) : url;
+    }
+
+    /**
+     * The web view may report the page address, with or without its scheme, as the title of an
+     * untitled page, so such a title does not count.
+     */
+    private static boolean hasOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !title.equals(url) && !url.endsWith(SCHEME_SEPARATOR + title);
+    }
+
     public LightappBrowseActivity$6(LightappBrowseActivity activity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
